In account-password registration mode, the register form's confirm button sends whatever is in the account field straight to account creation. An empty field, a one-letter name or text full of spaces and symbols all go to the server. The form should check the account name locally first and tell the user what is wrong, as the phone flow already does for the number.

When `getMainLoginMethods()` contains "账号密码登录", `onThrottleClick` takes the final else branch. That branch shows the loading view, logs the event with `RegisterAccountFromParams`, and builds a `LoginWithAccountRequest` from `phone` with `setCreateAccount(true)`. Before that the method checks only the password: that it is not blank, that it fits the pattern of 6 to 16 characters of mixed kinds, that it matches the confirmation, and that the privacy agreement is accepted. The account value itself is never looked at. The comment above the branch says as much, noting that the text is sent "with no format check". So an empty string creates a request with an empty account, and the user only finds out from whatever the server returns after a loading spinner.

I want the same shape the phone path already has: a chain of else-if checks, each showing a toast through `uiv.showToastViewWithView`, with the request only in the last branch. I use an inline `Pattern.matches` call, as the phone check does, rather than a compiled constant, because the file writes its regexes inline and there is only one call site. The first check is `StringUtil.isBlank(phone)` with a toast asking for an account. The second requires `^[A-Za-z0-9_]{4,20}$`, with a toast that states that rule. I don't reuse the phone pattern. In this mode the field is a free account name, and forcing a phone number would turn the mode back into the mobile flow without the code.

The rule has to admit what users most likely type today. An 11-digit mobile number such as 13812345678 is digits only and 11 characters long, so it still passes. Names like "player_01" also pass. The value is trimmed before any check, so surrounding spaces never count. Inner spaces, dots or an "@" are rejected. That is a real narrowing, but it is deliberate for a new registration form. I still have to check whether the server probably accepts a wider charset. The comment about this branch has to change so it states the new rule instead of "no format check".

The privacy popup still comes first for a valid password. So in account mode a user with a blank account can see the agreement popup before the account toast. The comment about the agreement check stays true because it only speaks of the password. `AccountRegisterCallback` gets the same `phone` value as before, so its later `HistoryAccount.saveAccount` call is unaffected. A test should fix the account-mode cases: a blank field shows the blank toast and sends no request. "ab" or "a b c d" shows the format toast. "13812345678" and "user_1234" reach `loginWithAccount` exactly as today.

Take "ab" with a valid, matching password and the agreement read. Today it shows the loading view and sends a create-account request for "ab". With the new lines it shows "账号需为4-20位字母、数字或下划线" and sends nothing. An empty field today sends an empty account. It will now show "请输入账号" instead.

@@ -64,8 +64,9 @@
             }
             // Without the account-password method in the configured list, the phone path runs and
             // needs a pattern-matching number plus a code; for example, 13812345678 matches as 1,
-            // 38 and eight digits. With it, the phone field's text is sent as the account with no
-            // format check.
+            // 38 and eight digits. With it, the phone field's text is sent as the account once it
+            // is non-blank and made of 4 to 20 letters, digits or underscores, so an 11-digit
+            // phone number still passes.
             if (!CnSDKParam.getInstance().getMainLoginMethods().contains("账号密码登录")) {
                 if (!Pattern.matches("^1(3[0-9]|4[0,1,4-9]|5[0-3,5-9]|6[2,5,6,7]|7[0-8]|8[0-9]|9[0-3,5-9])\\d{8}$", phone)) {
                     uiv.showToastViewWithView("请输入正确的手机号");
@@ -80,6 +81,10 @@
                     loginWithMobileRequest.setUserVerify(true);
                     BranelinSDKLoginManager.getInstance().loginWithMobile(uiv.getActivity(), loginWithMobileRequest, new MobileRegisterCallback(this, phone, password));
                 }
+            } else if (StringUtil.isBlank(phone)) {
+                uiv.showToastViewWithView("请输入账号");
+            } else if (!Pattern.matches("^[A-Za-z0-9_]{4,20}$", phone)) {
+                uiv.showToastViewWithView("账号需为4-20位字母、数字或下划线");
             } else {
                 uiv.addLoadingView(uiv.getActivity());
                 BranelinSDKEvents.logCustomEvent("click_register_confirm", new RegisterAccountFromParams(this));
